Constructor lookup by arguments picks the wrong constructor or none at all. When a class has several constructors that accept the given arguments, whichever constructor reflection lists first is used, even if another one fits the arguments more closely, such as a String parameter against an Object one. A boxed number is also refused for a primitive parameter of a wider type, like an Integer for a long, although the call itself would accept it. The method then reports that no constructor exists and gives null. It should take the closest fitting constructor and accept the widening reflection already allows.

`createByConstructor(Class<T>, Object[])` walks `getDeclaredConstructors()` and calls the first constructor for which `accepts` says yes. Two weaknesses meet in that loop. The first is the choice itself. The order of `getDeclaredConstructors()` is not specified, so with overloads that all accept the arguments the result depends on that order rather than on the arguments. The second is in `accepts`. For a primitive parameter it boxes the parameter type and asks `isInstance`, so only the exact wrapper fits.

Take a class with constructors `(Object)` and `(String)` and the argument `"x"`. Both pass `accepts` today, and which one runs is down to listing order. Javac would pick `(String)` for a String argument, and anyone reading the class would expect the same. The reflective path should not quietly do something else.

Take a class whose only constructor is `(String, long)` and the arguments `{"age", Integer 5}`. Today `box(long)` gives `Long`, `Long.isInstance(5)` is false, the constructor is rejected, and the method prints a `NoSuchMethodException` with the text "has no constructor for 2 arguments" and returns null. Yet `Constructor.newInstance` itself unboxes and widens, so it would accept 5 for the long parameter and pass 5L. The filter is stricter than the call it guards. One caller builds SQL operators from a column name and a value through this method, so a numeric value whose wrapper differs from the declared primitive is a realistic way to end up with null.

Accepting widening is what makes the choice problem worse. An `Integer` now fits both `(String, int)` and `(String, long)`, so "first one that fits" stops being tolerable. The two fixes belong together: `accepts` learns the widening that reflection performs, and the loop keeps the most specific acceptable constructor instead of returning the first.

For `accepts` I unbox the argument's class and check that the resulting primitive is the parameter type or widens to it. Widening follows the primitive rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing but itself. A null argument or a non-wrapper argument still fails a primitive parameter, as it does now, and reference parameters keep the `isInstance` test with null fitting them. The private `box` helper becomes `unbox`, because the question is now which primitive an argument carries rather than which wrapper a parameter wants.

For the choice I keep a `best` candidate. A newly found acceptable constructor replaces it only when it is more specific. One parameter list is more specific than another of the same length when, at every position, the types are both reference types and the first is assignable to the second, or both are primitive and the first widens to the second. A primitive facing a reference type at some position counts as not more specific in either direction. That is deliberate. For `(int)` against `(Integer)` with an Integer argument, both give the same value, so I would rather not invent a preference. Two constructors of one class never share parameter types, so "each equal or convertible" already means strictly more specific.

The incremental scan does the right thing whenever a most specific constructor exists. Once that one is met it replaces whatever `best` holds, because it is more specific than everything else that accepts. Nothing later can replace it, because nothing is more specific than it. When no constructor is most specific, for example `(Object, String)` against `(String, Object)` with two strings, the first one found stays. That matches today's behaviour for such cases, and I would rather not report an error where none was reported before. The doc comment has to say this honestly rather than claim javac's exact rules, since javac would reject that call and would prefer `(Object)` over `(int)` for an Integer in its first phase.

I considered a different route: attempt `newInstance` on each constructor in turn and take the first that does not throw `IllegalArgumentException`. That gets widening for free, but it still picks by listing order. It also mixes argument mismatches up with exceptions thrown by the constructor body, and the contract says a throwing constructor gives null rather than a retry. Selecting first and invoking once keeps that contract. The try block now wraps the single call on `best`, with the same `printStackTrace` and null.

Edge cases. A null or empty `params` still becomes an empty array, and only a no-argument constructor accepts it, so `createNoArgumentInstanceFromClass`, the cloners and the XML parser path behave as before. The missing-constructor message and its text stay the same and still appear only when nothing accepts. `setAccessible(true)` is still applied, now to the chosen constructor. `Boolean` and `Character` arguments unbox to boolean and char, and char widening to int matches what reflection allows, while byte to char does not. Any class with a single acceptable constructor gets exactly what it got today, apart from the new acceptance of widened primitives.

The doc comments need updating. The comment on the `Class` overload currently says only that a null fits any non-primitive parameter. It should also describe the widening and the most specific choice. The `source` overload's comment should point at the same rule rather than imply a single fixed constructor.

A test should pin several things. `(Object)` and `(String)` with `"x"` must always give the String constructor, whichever order reflection lists them in. `(String, long)` with `{"a", 5}` must build an instance holding 5L instead of returning null. `(String, int)` and `(String, long)` with an Integer must pick the int one, and with a Long must pick the long one. A null for a primitive parameter must still return null with the missing-constructor trace. `(long)` with a Boolean argument must still be refused. A constructor that throws must still yield null, even when a less specific constructor would also have accepted the arguments.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A new instance of the same class as source, from the constructor that takes params.
+     * A new instance of the same class as source, from the constructor that
+     * createByConstructor(Class, Object[]) chooses for params.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createByConstructor(T source, Object[] params) {
@@ -45,8 +46,11 @@
     }
 
     /**
-     * A new instance of clazz from the declared constructor whose parameters accept params (a null
-     * param fits any parameter that is not primitive), or null when there is none or it throws.
+     * A new instance of clazz from the declared constructor whose parameters accept params, or null
+     * when there is none or it throws. A null param fits any parameter that is not primitive, and a
+     * boxed param fits a primitive parameter that its value widens to, e.g. an Integer fits long.
+     * When several constructors accept params, the most specific one is used; when none of them is
+     * the most specific, the first one found among the equally fitting ones is used.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createByConstructor(Class<T> clazz, Object[] params) {
@@ -54,19 +58,24 @@
             return null;
         }
         Object[] args = params == null ? new Object[0] : params;
+        Constructor<?> best = null;
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            if (accepts(constructor.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        new NoSuchMethodException(clazz.getName() + " has no constructor for " + args.length + " arguments").printStackTrace();
-        return null;
+        if (best == null) {
+            new NoSuchMethodException(clazz.getName() + " has no constructor for " + args.length + " arguments").printStackTrace();
+            return null;
+        }
+        try {
+            best.setAccessible(true);
+            return (T) best.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -101,22 +110,70 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (types[i].isPrimitive()) {
+                Class<?> primitive = args[i] == null ? null : unbox(args[i].getClass());
+                if (primitive == null || !widens(primitive, types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    private static Class<?> box(Class<?> primitive) {
-        if (primitive == int.class) return Integer.class;
-        if (primitive == long.class) return Long.class;
-        if (primitive == boolean.class) return Boolean.class;
-        if (primitive == double.class) return Double.class;
-        if (primitive == float.class) return Float.class;
-        if (primitive == short.class) return Short.class;
-        if (primitive == byte.class) return Byte.class;
-        return Character.class;
+    /**
+     * Whether parameter types candidate are more specific than current, both of the same length:
+     * at each place both are references and candidate's type is assignable to current's, or both
+     * are primitive and candidate's type widens to current's. Two constructors of one class never
+     * have the same types, so this is strict.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i].isPrimitive() != current[i].isPrimitive()) {
+                return false;
+            }
+            if (candidate[i].isPrimitive()
+                    ? !widens(candidate[i], current[i])
+                    : !current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> unbox(Class<?> wrapper) {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        return null;
+    }
+
+    /**
+     * Whether the primitive from is the primitive to or widens to it, as reflection converts an
+     * unboxed argument.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
     }
 }
